Once the pull-down header of this list has been opened, no gesture hides it again. Releasing the finger always snaps an open header to fully open, and dragging up only scrolls it away with the rows, so it returns at the top of the list.

An upward drag that starts with the list at its very top and the header open should push the header back with the finger, without scrolling the list, and leave it hidden on release. If the finger returns to its starting point, the header stays open. If the system cancels a header drag midway, the header should return to its state before the touch. Opening by pulling down stays as it is.

The header's position is held entirely in its top padding: minus mHeaderViewHeight means hidden, zero means fully open. The move branch never lowers that padding once it has reached zero, because its inner condition asks for offsetY greater than 10 and a padding that is not yet zero. The release branch then sets the padding to zero whenever it is above minus mHeaderViewHeight. An open header satisfies that test on every later release, so opening is a one-way trip for the finger.

Two numbers make it concrete. Take a header height of 120, an open header and a drag from raw position 500 to 450. The offset is -50, the condition for following the finger fails, and the header's padding stays 0 while the event goes on to the superclass, which scrolls the rows. On release 0 is greater than -120, so the padding is written as 0 again. With the new behaviour the same drag sets the padding to -50, and release takes it to -120 and makes the view GONE.

The class already declares STATE_PULLING_DOWN, STATE_PULLING_UP and a pulling_state field starting at -1, which is the vocabulary this feature needs. I give the -1 a name, reset the state on every ACTION_DOWN, and let the move branch say which kind of drag is under way. That is better than deducing direction from the padding at release, because a padding of -50 looks the same whether the finger was opening or closing the header.

The push must only begin when the list really rests at its top. A first visible position of 0 is not enough, since the first row may already be partly scrolled off, and in that case an upward drag should go on scrolling. So I also compare the top of the first child with the list's own top padding. That child can be null when the list has no rows laid out, so the check has to allow for it.

I take that reading once, at touch down, and remember it for the gesture. Taking it during the move would be fragile: the superclass may scroll the rows by a pixel or two before the header's threshold is passed, and the check would then fail for a drag that plainly began at the top. The remembered value also requires the header to be visible with zero padding, so a gesture that starts with the header hidden can never turn into a push.

The harder question is the list's own scrolling. If the padding shrank while the superclass also received the moves, the rows would travel both from the layout change and from the scroll. So once the upward drag passes 10 pixels, the header owns the gesture. The superclass has already been given the touch down, though, and simply going silent could leave a row pressed or a long press pending. I therefore send it a copy of the event with the action changed to ACTION_CANCEL, recycle the copy, and swallow everything afterwards.

Swallowing belongs after the switch, not inside the individual cases. Extra fingers produce actions that none of the cases match, and those would otherwise reach a list that believes its gesture is over. A single check on pulling_state just before the final call to the superclass covers them, along with the release itself, so a push can never end in a row click.

This has one cost that I accept. When the finger travels further than the header's height, the padding is held at -mHeaderViewHeight and the list does not take up the remaining distance, so scrolling on needs a second drag. Handing the rest back would mean feeding the superclass an invented touch down, and if the finger lifted straight after that, the list could read it as a tap on a row. An unwanted expand or collapse is worse than one more swipe.

For release I mirror the existing rule rather than add a halfway mark. Today any partial reveal opens fully, so any partial push closes fully. The exception is a finger that comes back to where it started or below it: the padding is capped at 0, nothing is pushed any more, and the header stays open. Drags of 10 pixels or less in either direction still leave the header alone, as they do for pulling down now.

Cancellation needs an answer too, because the switch has no case for it. With height 120, a 50 pixel pull that is cancelled leaves the padding at -70, a header stuck part way. A push would gain the same flaw. Since the state records the direction, I can restore the starting point in both cases: a cancelled pull goes back to -120 and GONE, and a cancelled push goes back to 0 and visible. When no header drag was under way, the header is not touched.

Opening and closing now happen in several places, so each becomes a small private method that sets padding and visibility together. The setup code hides the header with the same two calls, so it can use the closing one. A header left GONE can be pulled down again, because the touch-down branch shows it, still out of view, when the first item is visible and the header is not fully open. No public signature changes, and the class comment has to mention the way back.

Tests should send event sequences and check padding and visibility. The main ones are a push from an open header at the top, a push whose finger returns to the start, a push beyond the header's height, and an upward drag with the first row partly scrolled off, which must still scroll. A cancel in each direction belongs there as well. The existing pull should be pinned too: with height 120, 50 pixels gives -70 and release gives 0. Finally, a tap on a row with the header open must still reach the list, since only a drag beyond the threshold takes the gesture away.

@@ -1,7 +1,8 @@
 /*
  * Expandable list whose header, added by initHeaderView, starts hidden and is revealed by dragging
  * down from the top of the list. A negative top padding equal to the header's height hides it, and
- * onTouchEvent shrinks that padding as the finger moves, then snaps it to zero on release.
+ * onTouchEvent shrinks that padding as the finger moves, then snaps it to zero on release. Dragging
+ * up from the top of the list while the header is open pushes it back and hides it on release.
  * initHeaderView must run before any touch reaches the list, since onTouchEvent reads mHeaderView.
  */
 package com.mm.android.easy4ip.share.views;
@@ -24,8 +25,16 @@
     private int mHeaderViewHeight;
     private static final int STATE_PULLING_DOWN = 0;
     private static final int STATE_PULLING_UP = 1;
+    private static final int STATE_IDLE = -1;
     private int startY = -1;
-    private int pulling_state = -1;
+    /**
+     * Which way the current gesture is dragging the header, STATE_IDLE while it is not.
+     */
+    private int pulling_state = STATE_IDLE;
+    /**
+     * Whether the current gesture began with the header open and the list at its very top.
+     */
+    private boolean mStartedOpenAtTop = false;
 
     public PullShowHeaderListViewLikeIOS(Context context, AttributeSet attrs,
                                          int defStyle) {
@@ -56,8 +65,7 @@
         // it is laid out.
         mHeaderView.measure(0, 0);
         mHeaderViewHeight = mHeaderView.getMeasuredHeight();
-        mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
-        mHeaderView.setVisibility(View.GONE);
+        closeHeader();
         setChildDivider(getDivider());
     }
 
@@ -74,6 +82,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startY = (int) event.getRawY();
+                pulling_state = STATE_IDLE;
+                // Read once here, because the list may scroll slightly before the drag counts.
+                mStartedOpenAtTop = isHeaderOpenAtTop();
                 // Only when the first item is visible and the header is not fully open is it
                 // shown, still pushed up out of view.
                 if (getFirstVisiblePosition() == 0
@@ -87,9 +98,18 @@
                 if (mHeaderView.getVisibility() == View.VISIBLE) {
                     int moveY = (int) event.getRawY();
                     int offsetY = moveY - startY;
+                    if (mStartedOpenAtTop && pulling_state == STATE_IDLE && offsetY < -10) {
+                        pulling_state = STATE_PULLING_UP;
+                        cancelListTouch(event);
+                    }
                     // Drags of 10 pixels or less are ignored. With header height 120, a 50 pixel
-                    // drag gives padding -70, and any drag past 120 is clamped to 0, fully open.
-                    if (offsetY > 10 && mHeaderView.getPaddingTop() != 0) {
+                    // pull down gives padding -70, and any pull past 120 is clamped to 0, fully
+                    // open. A 50 pixel push up gives -50, and any push past 120 stays at -120.
+                    if (pulling_state == STATE_PULLING_UP) {
+                        int pushedTop = Math.max(-mHeaderViewHeight, Math.min(0, offsetY));
+                        mHeaderView.setPadding(0, pushedTop, 0, 0);
+                    } else if (offsetY > 10 && mHeaderView.getPaddingTop() != 0) {
+                        pulling_state = STATE_PULLING_DOWN;
                         int paddingTop = offsetY - mHeaderViewHeight;
                         if (paddingTop > 0) paddingTop = 0;
                         mHeaderView.setPadding(0, paddingTop, 0, 0);
@@ -99,14 +119,59 @@
             break;
             //当手指抬起时，自动还原头部控件
             case MotionEvent.ACTION_UP:
-                // Any partial reveal snaps fully open; a header still at -mHeaderViewHeight stays
-                // hidden.
-                if (mHeaderView.getPaddingTop() > -mHeaderViewHeight) {
-                    mHeaderView.setPadding(0, 0, 0, 0);
-                    mHeaderView.setVisibility(View.VISIBLE);
+                if (pulling_state == STATE_PULLING_UP) {
+                    // Any partial push hides the header, unless the finger came back to its start.
+                    if (mHeaderView.getPaddingTop() < 0) {
+                        closeHeader();
+                    }
+                } else if (mHeaderView.getPaddingTop() > -mHeaderViewHeight) {
+                    // Any partial reveal snaps fully open; a header still at -mHeaderViewHeight
+                    // stays hidden.
+                    openHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the header returns to where it started.
+                if (pulling_state == STATE_PULLING_UP) {
+                    openHeader();
+                } else if (pulling_state == STATE_PULLING_DOWN) {
+                    closeHeader();
                 }
                 break;
         }
+        // While the header is being pushed up the list must neither scroll nor see a click.
+        if (pulling_state == STATE_PULLING_UP) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    private boolean isHeaderOpenAtTop() {
+        View firstRow = getChildAt(0);
+        return mHeaderView.getVisibility() == View.VISIBLE
+                && mHeaderView.getPaddingTop() == 0
+                && getFirstVisiblePosition() == 0
+                && firstRow != null
+                && firstRow.getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * Ends the touch the list has already seen, so that no row stays pressed.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void openHeader() {
+        mHeaderView.setPadding(0, 0, 0, 0);
+        mHeaderView.setVisibility(View.VISIBLE);
+    }
+
+    private void closeHeader() {
+        mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+        mHeaderView.setVisibility(View.GONE);
+    }
 }
